The TON/USD rate stays 0 until the server config carries its key. That 0 is the same value a server could send on purpose. Code showing prices cannot tell "rate not known yet" from "rate is zero". Double-valued settings should say whether the last applied config gave a usable number.

DoubleValue seeds its value with the default and, on each apply, reads it back with optDouble(key, defaultValue). When the key is missing or cannot be read as a number, it quietly falls back to the default. For tonUsdRate and starsUsdRate the default is 0, and the field comment on tonUsdRate already admits that the value "stays 0 until the config carries the key". A caller converting an amount into dollars has no way to tell an unknown rate from a real 0. It would likely show "$0.00" instead of hiding the figure.

I could pick a sentinel default such as NaN or -1 for these two holders. That would change what get() returns today for every caller, and those callers rely on the 0. Instead I keep value exactly as it is computed now and record a second volatile flag next to it. The flag is set from optDouble(key), the one-argument form, which yields NaN when the key is missing or cannot be converted. So the flag is true only when the server sent something usable. get() keeps its results, and callers that care can ask isPresent() first.

Before the first apply the flag is false, which matches the value still being the default. On each apply the flag is recomputed like the value. A later config that drops the key therefore reports false again, in line with the reset-to-default behaviour of the other holders. A string that parses as NaN still gives a NaN value, as today, but counts as not present, which is the safer reading. Value and flag are two separate volatile writes, so a reader on another thread may briefly see a fresh value with the previous flag. For a display rate I accept that rather than add locking that the other holders avoid. The tonUsdRate comment needs updating to point at the new check.

Examples: with {"ton_usd_rate": 3.2}, get() gives 3.2 both now and after, and isPresent() is true. With {}, get() gives 0 both now and after, and isPresent() is false. With {"ton_usd_rate": 0} the value is 0 and isPresent() is true. A test should cover these three cases plus a non-numeric string, which gives 0 and false.

@@ -116,6 +116,7 @@
         private final String key;
         private final double defaultValue;
         private volatile double value;
+        private volatile boolean present;
 
         DoubleValue(String key, double defaultValue) {
             this.key = key;
@@ -124,10 +125,21 @@
 
         void apply(JSONObject config) {
             value = config.optDouble(key, defaultValue);
+            // optDouble without a fallback yields NaN for a missing or unreadable key, so this
+            // records whether the server actually sent a usable number.
+            present = !Double.isNaN(config.optDouble(key));
         }
 
         public double get() {
             return value;
+        }
+
+        /**
+         * Whether the last applied config carried a usable number under this key; false before
+         * any config arrives, when get() still returns the default.
+         */
+        public boolean isPresent() {
+            return present;
         }
     }
 
@@ -166,7 +178,7 @@
     /** The smallest transfer in nanotons. */
     public final LongValue minTransferAmount = new LongValue("wallet_min_transfer_amount", 10_000_000L);
     /**
-     * Stays 0 until the config carries the key.
+     * Stays 0 until the config carries the key; isPresent() tells an unknown rate from a real 0.
      */
     public final DoubleValue tonUsdRate = new DoubleValue("ton_usd_rate", 0);
     public final DoubleValue starsUsdRate = new DoubleValue("stars_usd_rate", 0);
